The forecast list always ends with a "more" row, even when the screen has nothing more to offer, such as once every available reading is already listed. The owner of the adapter has no way to drop that row. Tapping it still opens the preferences flow, which makes the end of the list look like it promises more data. The owner of the list should be able to turn the trailing row off and back on at runtime, and the list should update at once. Existing screens should keep the row by default, so nothing changes for them.

Today the adapter hard-wires the trailing row in two places that must agree. getCount returns this.forecasts.size() + 1 with no condition. getView treats position == this.forecasts.size() as the "more" row: it sets the R.string.more text, gives the row the b0_button_4 background, shows moreButton and hides every other child. Nothing in the class lets the owner say that the row should not be there.

That is the gap. The adapter holds its list by reference, so the owner already controls which readings appear. It does not control whether the button appears. Probably the activity that builds the adapter in WeatherLoadTask also knows when no further readings exist. At that point the row is noise, and its click listener, a PreferenceClickListener attached when a row is first inflated, leads away from the list.

I want a boolean on the adapter, on by default. Every existing construction then behaves exactly as today. WeatherLoadTask builds the adapter with new ForecastAdapter(weather.context, 0, 0, weather.items), and the rules test calls getView(0, null, ...) on a freshly built adapter. Neither passes anything new, so both must keep getting the trailing row. A field initialised to true gives that without touching the constructor signature.

The owner changes the flag through a public setter, and a matching getter reports it. Changing the flag changes getCount, so the ListView has to learn about it. The setter therefore calls notifyDataSetChanged after storing the new value. If the flag already has the requested value, the setter returns early and does not redraw the list for nothing. Like any adapter mutation, the setter should be called on the UI thread. That is the owner's concern, and I will not add threading logic here.

I considered a constructor parameter instead. That would mean either an extra overload, with another constructor to keep in step with the existing four-argument one, or a changed signature that breaks WeatherLoadTask and the test. It would also fix the choice at construction time. The "no more data" state is probably only known after loading, and the adapter is already built by then, so a runtime setter fits the way this class is used.

The risk is the two places drifting apart. If getCount drops the extra row but getView still checks position == size, nothing breaks today, because that position is never asked for. The pairing would still be fragile. I want one small private helper, isMoreRow(position), that returns true only when the flag is on and the position equals the list size. getView then asks that helper instead of comparing against forecasts.size() directly. getCount branches on the same flag: size + 1 when the row is shown, size when it is not.

Worked examples: take a list of three readings. Today getCount returns 4, and getView(3, ...) renders the "more" look. With the flag at its default the same holds: 4 rows, and position 3 is the button. With the flag off, getCount returns 3, positions 0 to 2 render as readings or headers exactly as now, and isMoreRow(3) is false, though the ListView will never ask for 3. For an empty list, today's getCount is 1 and that single row is the button. With the flag off the count is 0 and the list shows nothing, which is right when there is nothing to show or fetch.

getForecast and getItem need no change. getForecast already returns null for any index at or past the list size, so the extra position still yields null while the row is shown. When the row is off, every position the list asks for lies inside the list. The else branch of getView also stays as it is. It already sets moreButton to GONE and dayTime to VISIBLE before binding a reading. So a row that was recycled from the "more" look while the flag was on renders correctly as a reading after the flag is turned off and the list rebinds.

Recycling in the other direction also works. If the owner turns the row back on, the last position again goes through the "more" branch. That branch already sets visibility on every child it relies on, and on the background, so a reused reading row takes the button look cleanly. The listener on moreButton is attached once at inflation and survives recycling, so the restored row is clickable as before.

Some comments become false and need fixing. The class header says the adapter "adds one extra row at the end". It now does so by default, unless the owner turns it off. The comment above getCount and the example inside it ("With three readings this returns 4") should mention the off case, which gives 3. The comment above the position check in getView should say the extra row exists only while the row is shown. The remark on the listener, that it only matters on the "more" row, stays true. The getForecast javadoc about the extra position yielding no reading also stays true.

Callers see two new public methods, setShowMoreRow and isShowMoreRow. getCount changes only when the flag has been turned off. No text, colour, icon choice, time format or unit handling changes. The comparison getCount uses is the same expression as before, this.forecasts.size(), so a null list still fails as it does today. Guarding that is a separate matter from this option.

A test should pin down four things. With default construction and three readings, getCount is 4 and getView(3, ...) shows moreButton as VISIBLE. After setShowMoreRow(false), getCount is 3 and isShowMoreRow is false. After turning the row off and then on again, getCount returns to 4 and position 3 again renders the button. Finally, getView(0, ...) on a default adapter must still produce the same reading row the existing rules test checks, which confirms the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of forecast rows and adds one extra row at the end that holds a "more" button.
+ * Backs a ListView of forecast rows and, unless the owner turns it off with setShowMoreRow, adds one
+ * extra row at the end that holds a "more" button.
  * getView inflates the row layout once and caches its child views in a ForecastRowHolder kept as
  * the view tag. On every bind it gives the row one of three looks: the "more" row at position
  * size(), a grey day header for readings where isCurrent() is true, or a full reading with icons,
@@ -46,6 +47,11 @@
      * Read on each bind, so a unit change shows the next time rows are redrawn.
      */
     private WeatherPreferences prefs;
+    /**
+     * Whether getCount adds the trailing "more" row. It is on by default, so adapters built
+     * through the constructor behave as before until the owner turns it off.
+     */
+    private boolean showMoreRow = true;
 
     public ForecastAdapter(Context ctx, int layoutResourceId, int textViewResourceId, ArrayList list) {
         super(ctx, layoutResourceId, textViewResourceId, list);
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Turns the trailing "more" row on or off, for example once every reading the owner can load
+     * is already in the list and the button would lead nowhere. The list is redrawn straight away
+     * so the row appears or disappears without waiting for the next data change.
+     */
+    public void setShowMoreRow(boolean show) {
+        if (this.showMoreRow == show) {
+            return;
+        }
+        this.showMoreRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreRow() {
+        return this.showMoreRow;
+    }
+
+    /**
+     * True only for the extra position that getCount adds, which is the list size while the "more"
+     * row is shown. With the row turned off no position is the "more" row.
+     */
+    private boolean isMoreRow(int position) {
+        return this.showMoreRow && position == this.forecasts.size();
+    }
+
+    /**
      * Maps a wind bearing in whole degrees to one of eight arrow icons. 0 to 22 and 347 to 360
      * give the S icon, 23 to 66 the SW icon, 67 to 112 the W icon, and so on round the circle. For
      * example, 100 falls in 67..112 and returns the W icon, while 346 still gives SE. Negative
@@ -103,10 +134,14 @@
         return (WeatherReading) this.forecasts.get(i);
     }
 
-    // one extra row for the "more" button
+    // one extra row for the "more" button while it is shown
     public int getCount() {
-        // With three readings this returns 4, and position 3 is the "more" row.
-        return this.forecasts.size() + 1;
+        // With three readings this returns 4 and position 3 is the "more" row, or 3 when the row
+        // is turned off.
+        if (this.showMoreRow) {
+            return this.forecasts.size() + 1;
+        }
+        return this.forecasts.size();
     }
 
     public Object getItem(int i) {
@@ -141,8 +176,9 @@
         }
         // The pattern "0" prints whole numbers, so a pressure of 1013.6 shows as "1014 hPa".
         DecimalFormat df = new DecimalFormat("0");
-        // A position equal to the list size is the extra row that getCount adds.
-        if (position == this.forecasts.size()) {
+        // A position equal to the list size is the extra row that getCount adds while the "more"
+        // row is shown.
+        if (isMoreRow(position)) {
             holder.moreButton.setText(R.string.more);
             view.setBackgroundColor(this.context.getResources().getColor(R.color.b0_button_4));
             holder.moreButton.setVisibility(View.VISIBLE);
